The biometric login row on the security settings screen is decided once, when the screen's view is built. Someone who leaves the app to set up a fingerprint and then comes back still sees no row until the screen is reopened. The row should appear on return, showing the saved choice and working normally, without starting a permission request by itself.

All the set-up for this screen happens in onViewCreated: hideUnsupportedSettings, bindToggleSettings and setupListeners run once, in that order. Going to the system settings and back normally resumes the fragment without rebuilding its view, so none of the three runs again. If the device could not use fingerprint authentication when the view was built, and the layout starts with the row hidden, the row stays hidden even though the device now qualifies. I am assuming UtilAuth.canUseFingerprintAuth takes enrolment into account, which its name suggests but which still has to be checked.

The natural place to look again is onResume, since it runs on every return. It also runs straight after the first build, so the check has to do nothing when the row is already visible or the device still doesn't qualify. I only handle the row becoming available. Hiding it again when biometrics disappear would raise a separate question about what to do with the saved choice, and nothing here needs that answered.

Simply running the whole onViewCreated sequence again would be shorter, but it would reattach every handler for the sake of one row. More importantly, the biometric switch would already have its listener when its state is loaded. Turning that switch on asks the host activity for permission, and I can't assume that setting isChecked from code leaves the listener silent. So the biometric listener gets its own function, setupBiometricListener, and setupListeners calls it only when the row is visible. A row that appears later is made visible, bound through bindToggleSettings, and only then given its listener, which is the same order the comment in onViewCreated insists on.

Take a user whose saved biometric choice is true but whose device has no usable fingerprint when the screen opens. Today the row is hidden, and after enrolling and returning it is still hidden. With the change, onResume finds the container not visible and canUseFingerprintAuth true, shows the row and its divider, loads the switch as on, and attaches the listener, so onBiometricsPermissionRequest isn't called. With a saved false, the row appears with the switch off, and the first tap asks the host as usual. If the device qualified from the start, the container is already visible on resume and the function returns at once.

Calling bindToggleSettings again also reloads the auto sign-out switch. That is harmless, because its listener stores every choice under auto_logout straight away, so the reload should give it the value it already shows. The host activity passes both true and false to setBiometricLoginEnabled, and that function keeps its signature and behaviour. Tests should pin down three things: a hidden row appears on resume once the check turns true, a saved true shows as on without any request reaching the listener, and a resume with the row already visible leaves the switch alone.

@@ -71,6 +71,27 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBiometricLoginIfNowAvailable()
+    }
+
+    /**
+     * Biometrics can be set up in the system settings while this screen is in the background. The
+     * view is not rebuilt on return, so a row that was hidden at first is brought in here.
+     */
+    private fun showBiometricLoginIfNowAvailable() {
+        if (binding.fingerprintContainer.visibility == View.VISIBLE || !UtilAuth.canUseFingerprintAuth(context)) {
+            return
+        }
+        binding.fingerprintContainer.visibility = View.VISIBLE
+        binding.fingerprintContainerDivider.visibility = View.VISIBLE
+        // Same order as in onViewCreated: the switch gets its state before its listener, so loading
+        // a stored "on" cannot ask the host activity for permission.
+        bindToggleSettings()
+        setupBiometricListener()
+    }
+
     private fun hideUnsupportedSettings() {
         with(coopConfiguration.settings) {
             // The hint-question row is hidden when the configuration turns it off or the current
@@ -143,6 +164,14 @@
             preferenceManager.globalPreferences.edit().putBoolean("auto_logout", it.isChecked).apply()
             AutoLogoutReceiver.setAutoLogout(it.isChecked)
         }
+        // A hidden row gets its listener in showBiometricLoginIfNowAvailable, once its switch has
+        // been given its state.
+        if (binding.fingerprintContainer.visibility == View.VISIBLE) {
+            setupBiometricListener()
+        }
+    }
+
+    private fun setupBiometricListener() {
         binding.fingerprintLoginSwitch.setListener {
             // Turning the switch on writes nothing here and only asks the host activity; the
             // preference changes when setBiometricLoginEnabled is called. Turning it off stores
